When a courier assignment response arrives with an incomplete shop, parsing fails with a bare NullPointerException. It does not say which required field was absent, and if several are absent the parse simply stops at the first. Whoever investigates has to capture the raw response to learn anything.

An incomplete shop should fail with Apollo's JsonDataException instead. Its message should name every missing required field and, when the shop's id was received, include that id so the record can be found. A missing address must stay acceptable, and complete shops must parse exactly as they do today.

Once the read loop ends, `fromJson` builds the `Shop` directly and applies `!!` to `id`, `location`, `logo` and `name`. That is the whole completeness check. It does reject an incomplete shop, but the only thing it reports is a NullPointerException without a message. The stack trace gives a line number at best, and that number has to be matched against the exact source that was built.

There is a second loss of information. The constructor arguments are evaluated in order, so the first `!!` that meets a null ends the evaluation. Suppose the JSON holds `id` "42" and `name` "Corner" but neither `location` nor `logo`. Today `location!!` throws and `logo!!` never runs, so nothing hints that two fields are absent. The shop's id has already been read into a local variable at that point, yet it is thrown away, although it is the most useful clue for finding the bad record.

I want to test the four required locals together before the constructor call. If any of them is null, `fromJson` throws a `JsonDataException` whose message lists all the absent fields. For the example above the message becomes "Shop 42 of ViewCourierAssignmentMutation is missing location, logo". If `id` is absent as well, there is no identifier to print, so the message starts with "Shop of ViewCourierAssignmentMutation" and the list starts with `id`. With none of the four present, the list reads "id, location, logo, name".

The smallest alternative is to replace each `!!` with an elvis operator that throws its own message. That would name a field, but it would still stop at the first one, which is half of the problem. `requireNotNull` has the same limit and throws IllegalArgumentException, which suggests a programming mistake by the caller rather than bad input. `JsonDataException` belongs to the Apollo library this adapter already builds on, and it exists for JSON that does not have the expected shape, so it describes the situation properly.

I keep the null test in `fromJson` and put only the message building in a private helper. The compiler can then smart-cast the four local variables to non-null types after the `if`, and the constructor call needs no `!!` at all. If the helper did the checking itself, that knowledge would not reach the call site and the assertions would have to stay. The helper returns the exception instead of throwing it, so the `throw` stands in `fromJson` where the control flow is easy to follow. This also helps later: if someone adds a required field and forgets to include it in the condition, passing the nullable local to a non-null constructor parameter does not compile.

`address` stays out of both the condition and the list, because it is optional and null is a valid value for it. A shop with the other four fields and no `address` gives a `Shop` with a null `address` under the present lines, and it gives the same under the new ones. An empty string is not null either, so an empty `logo` is still accepted. The message carries only the id and field names, not the address or the shop's name, since error messages tend to end up in logs.

The exception type is the one difference a caller can notice. `DeliveryOrderAdapter` reads its `shop` through `Shop2Adapter.obj()` and needs no change, because the signature and the successful result are the same. Code that catches NullPointerException specifically around this parse would stop matching; that is improbable, but it is worth a search before merging. The comment at the top also has to mention the new failure, and the comment above the constructor call, which promises a NullPointerException, has to be rewritten.

Tests should pin down the message for a single missing field, for `location` and `logo` missing together with an id present, and for a missing `id`, where no identifier appears. One more case should leave out only `address` and expect a normal `Shop`. I would also feed the keys in a different order with two of them absent, to show that the listed fields always follow the fixed order `id`, `location`, `logo`, `name` and not the order of the input.

@@ -1,9 +1,9 @@
 /*
  * Converts the shop of ViewCourierAssignmentMutation to and from JSON. fromJson collects five
  * fields in any order, sends the nested location object to LatLongAdapter, and then checks that
- * every field but address was seen. toJson writes the same five keys in the order of the name
- * list. Like the other adapters here, it works inside an object its caller opens, for example
- * through obj().
+ * every field but address was seen; if not, one JsonDataException names all the missing ones.
+ * toJson writes the same five keys in the order of the name list. Like the other adapters here,
+ * it works inside an object its caller opens, for example through obj().
  */
 package app.graphql.adapters
 
@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.ViewCourierAssignmentMutation
 
 object Shop2Adapter : Adapter<ViewCourierAssignmentMutation.Shop> {
@@ -46,15 +47,39 @@
             }
         }
 
-        // address is the only optional field; a missing id, location, logo or name makes its !!
-        // throw NullPointerException.
+        // address is the only optional field. The others are checked together, so that the exception
+        // can name every missing one and not just the first.
+        if (id == null || location == null || logo == null || name == null) {
+            throw missingFieldsException(id, location, logo, name)
+        }
+
         return ViewCourierAssignmentMutation.Shop(
             address = address,
-            id = id!!,
-            location = location!!,
-            logo = logo!!,
-            name = name!!
+            id = id,
+            location = location,
+            logo = logo,
+            name = name
         )
+    }
+
+    /**
+     * Describes a shop that lacks required fields. Each argument is the value read so far, or null
+     * if the field was missing. The id, when it was read, goes into the message to identify the shop.
+     */
+    private fun missingFieldsException(
+        id: String?,
+        location: ViewCourierAssignmentMutation.Location?,
+        logo: String?,
+        name: String?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "location".takeIf { location == null },
+            "logo".takeIf { logo == null },
+            "name".takeIf { name == null }
+        )
+        val shop = if (id == null) "Shop" else "Shop $id"
+        return JsonDataException("$shop of ViewCourierAssignmentMutation is missing ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewCourierAssignmentMutation.Shop) {
